Edit mode on the camera user list gets out of step with the list. Deleting the last account leaves a blank screen: the "no data" view never appears, and the title button still reads Cancel with nothing left to delete. Edit mode can also be switched on when the list has no entries at all, and the system back key closes the whole screen instead of just leaving edit mode.

Wanted behaviour:
- The empty view appears as soon as the list becomes empty, by deletion or by reload, and edit mode ends at the same time.
- The edit button does nothing while there are no entries.
- Back first leaves edit mode, and only a second press closes the screen.

Two places decide what the screen shows around the list.

The first is `loadUsers`. Its `onSuccess` sets `empty_data_view` from `users.size() == 0` after each page arrives. The delete path in `confirmDelete` never does this. After the server accepts a deletion, it removes the matching entry, calls `adapter.notifyDataSetChanged()` and shows the success toast. The empty view keeps whatever state the last load left.

The second is `onRightButtonClick`. It flips `editMode` with no regard to the list: it swaps the button between the edit icon and the cancel text and rebinds every row.

Nothing ties these two together, and that is the cause of the gap.

Take a camera with exactly one authorised account:
- The first page returns one item, so `loadUsers` hides the empty view.
- The user taps the edit icon. `editMode` becomes true and the button reads Cancel.
- They delete the only row. `users` is now empty and the adapter rebinds.
- `empty_data_view` is still GONE, `editMode` is still true, and the title bar still offers Cancel for a list with no rows.

Second example: the first page comes back empty. The empty view is VISIBLE, yet tapping the edit icon still switches to Cancel and rebinds zero rows, which looks like a broken button.

The fix I want is one rule, applied everywhere the list can change size: an empty list means the empty view shows and edit mode is off. So I pull the empty-view logic out of `loadUsers` into a small private helper, `updateEmptyState`. It:
- reads `users.isEmpty()`,
- sets the visibility,
- turns edit mode off when the list is empty.

Both `loadUsers.onSuccess` and the delete `onSuccess` call it. The delete path calls it right after `adapter.notifyDataSetChanged()`, before the toast. This also covers a reload that returns nothing while edit mode is on, for example after coming back from the add screen.

The existing comment in the delete path still holds: a successful reply with no matching id leaves the list as it was. In that case `updateEmptyState` just reapplies the same visibility, so it stays accurate and I leave it alone.

Edit mode itself needs a single place that changes it. Today the flag, the button appearance and the rebind live inline in `onRightButtonClick`. Now there will be three callers: the button, the empty-state helper and the back key. Copying those lines three times would let them drift apart.

So I move them into `setEditMode(boolean)`. It returns early when the value does not change. That matters in two ways:
- `updateEmptyState` runs after every successful page load. When edit mode is already off, it must not touch the adapter or reset the button image each time.
- In the last-row deletion, `notifyDataSetChanged` runs once from the delete path and once more from `setEditMode`. The repeat is harmless, and the guard keeps it to exactly those two.

`onRightButtonClick` keeps calling `super.onRightButtonClick()` first. Then it refuses to enter edit mode when `users` is empty, and otherwise calls `setEditMode(!editMode)`. Leaving edit mode is always allowed. In practice an empty list cannot be in edit mode after this change, but the check is written so the button can never trap the user.

I considered hiding the right button entirely while the list is empty. That would need a way to hide it that I have not seen used here. The only calls this screen uses are `setRightButtonImage` and `setRightButtonText`. Ignoring the tap is therefore the safer choice.

I also considered showing a toast when the tap is ignored. That needs a new string resource, and the empty view already explains the situation. I leave that out.

For the back key I override `onBackPressed`. If `editMode` is on, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close behaviour, and anything `BaseActivity` probably adds to it, is untouched.

The title-bar back arrow is probably routed through the base class separately, possibly straight to `finish()`. I am not changing that. The task is about the system back key, and an explicit tap on the arrow reasonably means "close".

Other screens only use the static `start(Context, DeviceBean)`. They are unaffected: it keeps its signature and the extra it writes.

Edge cases I checked against the new lines:
- A later page with fewer than `pageSize` items appends to a non-empty list. `updateEmptyState` then hides the empty view and leaves edit mode as it was, the same visible result as before.
- A failed load does not call the helper, so the screen stays as it was, matching today's `onFailure`, which only hides the loading indicator, rolls back the page and stops the load-more spinner.
- While the first page is still loading after the screen opens, `users` is empty, so the edit button does nothing until data arrives. That is consistent with the rule.
- A delete reply arriving after a reload has emptied the list finds no match, calls the helper, and keeps the empty state.

Comments need to follow the behaviour:
- The class header gets a sentence on the new edit-mode rules.
- The `editMode` field comment notes that only `setEditMode` changes it.
- The `onBind` comment now says the rebind comes from `setEditMode`, whether the button or an emptied list triggered it.
- The comment about the button showing the edit icon or the cancel text moves into `setEditMode` with the code it describes.
- The empty-view comment in `loadUsers` now refers to the empty state as a whole.

A test of this screen should pin down four things:
- With one user and edit mode on, a successful delete leaves `empty_data_view` VISIBLE, `editMode` false and the edit icon restored.
- With an empty first page, tapping the right button leaves `editMode` false.
- With entries and edit mode on, one back press turns edit mode off without finishing the activity, and a second press finishes it.
- Deleting one of several users in edit mode keeps edit mode on and the empty view hidden.

@@ -4,8 +4,9 @@
  * fills it page by page, reload restarts at page 1, and the adapter's load-more hook moves to the
  * next page. A confirmed delete removes the matching entry locally after the server accepts it.
  * The right title-bar button toggles edit mode and rebinds all rows so their delete buttons show
- * or hide. Returning from the add-user screen, or from a screen reporting a deletion, triggers a
- * full reload.
+ * or hide. Edit mode can only be entered while the list has entries, ends on its own when the
+ * list becomes empty, and the system back key leaves it before it closes the screen. Returning
+ * from the add-user screen, or from a screen reporting a deletion, triggers a full reload.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -99,6 +100,9 @@
                                                 }
                                             }
                                             adapter.notifyDataSetChanged();
+                                            // Removing the last entry shows the empty view and
+                                            // leaves edit mode.
+                                            updateEmptyState();
                                             ToastUtils.show(R.string.delete_success);
                                         }
 
@@ -147,8 +151,8 @@
                         // With pageSize 20, a reply of 20 items leaves load-more enabled, while a
                         // reply of 7 marks the end of the list.
                         adapter.setLoadMoreState(result.data.size() == pageSize, false);
-                        // The empty view depends on the whole list, not only on this page.
-                        empty_data_view.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The empty state depends on the whole list, not only on this page.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -165,6 +169,18 @@
         );
     }
 
+    /**
+     * Shows the empty view when the list has no entries and ends edit mode then, since there is
+     * nothing left to delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = users.isEmpty();
+        empty_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            setEditMode(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tscamera_user_management;
@@ -194,21 +210,46 @@
 
     /**
      * Read by every row in onBind, so a change takes effect only after notifyDataSetChanged.
+     * Changed only through setEditMode, which also rebinds the rows.
      */
     private boolean editMode;
 
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        // With no entries there is nothing to delete, so the button does not turn edit mode on.
+        if (!editMode && users.isEmpty()) {
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows. Setting the current value again does nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
         // The right button shows the edit icon while edit mode is off and the cancel text while it
         // is on.
-        editMode = !editMode;
         if (editMode) {
             setRightButtonText(R.string.cancel);
         } else {
             setRightButtonImage(R.mipmap.ic_edit);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,7 +332,7 @@
             avatarView.loadUrl(data.headImg);
 
             // A row shows its delete button only if editMode is on when the row is bound, which is
-            // why the toggle rebinds all rows.
+            // why setEditMode rebinds all rows, whether the button or an emptied list changes it.
             deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
